ThemeManager can paint a theme gradient behind buttons and logos, but offers no way to learn which text or icon color is readable on top of it. The primary color varies with the theme, so one hard-coded label color cannot suit all of them. Please let callers ask ThemeManager, through getGradientTextColor(context), for white or the dark tone the gradients already blend with, whichever reads better across the whole gradient. White wins a tie, and a translucent primary color should be judged as if opaque. Existing gradients and accent colors must stay exactly as they are.

createThemeGradient takes the primary color of the context's theme and derives two ends from it: a light one, 16% of the way to white, and a dark one, 18% of the way to 0xFF1A2033. Both are local values inside that function, and the caller only receives the finished drawable. IpViewerActivity puts such a gradient behind btnRefreshIp and btnGetPublicIp, which probably carry labels, so the question of what color to draw on top comes up as soon as the gradient is used.

A caller could try to answer it from the primary color alone, but that is not what is on screen. The real background runs between the two blends, and a label has to survive both. Copying the ratios into an activity would work until somebody tunes them here. The object that picks the gradient colors is the one that should say what reads well on them.

I want the drawable and the text choice to come from one source, so I move the two blends into a private helper that returns the light and dark ends, and let createThemeGradient destructure its result. The ratios, the targets and the order of the two values are the same, so every existing gradient keeps its colors. The dark tone currently appears as a literal in both the gradient and the accent colors, and would now be needed a third time as a candidate text color. A private constant with the identical value covers all three. The accent ratios of 0.30 and 0.22 are untouched.

For the choice itself I compare the WCAG contrast ratio through ColorUtils.calculateContrast, from the same class that already does the blending. For each candidate I take the lower of its contrasts against the two ends, then pick the candidate whose lower value is higher. A simple luminance threshold on the primary would be shorter, but it would ignore the blends and need a magic cutoff. Restricting the candidates to white and the existing dark tone keeps the result within the palette already in use, rather than introducing pure black.

Checking only the ends is enough. The light blend is at least as bright as the dark one in every channel, so everything between them lies between their luminances. The one awkward case is a primary so dark that the gradient straddles the dark tone itself, and there white wins by a wide margin anyway. Since both ends count equally, flipping deepOnTop cannot change the answer, so the new function needs no such parameter. On an exact tie it returns white.

Take a pure red primary, 0xFFFF0000. The ends are 0xFFFF2828 and 0xFFD50509, today as well as afterwards. White has its lower contrast on the light end, about 3.8, while the dark tone drops to about 3.0 on the dark end, so the answer is white. With 0xFF00FFFF the ends are 0xFF28FFFF and 0xFF04D6DA: white falls to about 1.2 on the light end, the dark tone keeps about 9 even on the dark end, and the answer is 0xFF1A2033. At present a caller gets the two gradients and no hint that their labels need opposite colors.

One trap is that calculateContrast throws an IllegalArgumentException when the background is not fully opaque. A translucent primary would give translucent blends, and asking for a text color should not crash a screen over that. I therefore force both ends to full alpha for the comparison only; the drawable still gets the blends as they are. The verdict then ignores whatever lies behind a translucent gradient, which this function has no means of knowing.

A test should pin down one theme that yields white and one that yields the dark tone, preferably with primaries as clear-cut as the two above, and a translucent primary that returns a color without throwing. It is also worth asserting that the accent colors match their present values, since they now read the shared constant. No current caller has to change; screens can adopt the new color when it suits them.

@@ -3,7 +3,8 @@
  * resources, with CYAN as the fallback. Callers read the key with getCurrentThemeColor and turn it
  * into a style with getThemeResId. The color helpers instead read colorPrimary from the context's
  * current theme, so they follow whatever style that context already uses. They derive gradient and
- * accent colors by blending that primary toward white or a fixed dark constant.
+ * accent colors by blending that primary toward white or a fixed dark constant, and pick whichever
+ * of those two blend targets is the more readable text color on the gradient.
  */
 package com.quararia.base
 
@@ -23,6 +24,9 @@
 
     private const val PREFS_NAME = "app_settings"
     private const val KEY_THEME_COLOR = "theme_color"
+
+    // Target of every dark blend, and the dark candidate for text on the gradient.
+    private const val DARK_TONE = 0xFF1A2033.toInt()
 
     /**
      * 主题类型枚举
@@ -112,11 +116,7 @@
         deepOnTop: Boolean = false,
         cornerRadius: Float = 20f
     ): GradientDrawable {
-        val primaryColor = getThemePrimaryColor(context)
-        // A ratio of 0.16 moves each channel 16% toward white, e.g. a channel of 100 becomes about
-        // 100 + 0.16 × 155 ≈ 125.
-        val lightColor = blendColor(primaryColor, Color.WHITE, 0.16f)
-        val darkColor = blendColor(primaryColor, 0xFF1A2033.toInt(), 0.18f)
+        val (lightColor, darkColor) = getGradientColors(context)
 
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -127,6 +127,44 @@
         )
         gradient.cornerRadius = cornerRadius
         return gradient
+    }
+
+    /**
+     * 获取在主题渐变背景上清晰可读的文字/图标颜色
+     * @param context 上下文
+     * @return 白色或深色，取在整个渐变上对比度更高者
+     */
+    fun getGradientTextColor(context: Context): Int {
+        // calculateContrast rejects translucent backgrounds, so both ends are compared as opaque.
+        val (lightColor, darkColor) = getGradientColors(context)
+            .map { ColorUtils.setAlphaComponent(it, 255) }
+        val whiteContrast = lowestContrast(Color.WHITE, lightColor, darkColor)
+        val darkContrast = lowestContrast(DARK_TONE, lightColor, darkColor)
+        return if (whiteContrast >= darkContrast) Color.WHITE else DARK_TONE
+    }
+
+    /**
+     * 文字颜色在渐变两端的最低对比度
+     */
+    private fun lowestContrast(textColor: Int, lightColor: Int, darkColor: Int): Double {
+        return minOf(
+            ColorUtils.calculateContrast(textColor, lightColor),
+            ColorUtils.calculateContrast(textColor, darkColor)
+        )
+    }
+
+    /**
+     * 获取渐变两端颜色
+     * @return 数组：[浅色端, 深色端]
+     */
+    private fun getGradientColors(context: Context): IntArray {
+        val primaryColor = getThemePrimaryColor(context)
+        // A ratio of 0.16 moves each channel 16% toward white, e.g. a channel of 100 becomes about
+        // 100 + 0.16 × 155 ≈ 125.
+        return intArrayOf(
+            blendColor(primaryColor, Color.WHITE, 0.16f),
+            blendColor(primaryColor, DARK_TONE, 0.18f)
+        )
     }
 
     /**
@@ -147,7 +185,7 @@
         // apart than the gradient colors.
         return intArrayOf(
             blendColor(primaryColor, Color.WHITE, 0.30f),
-            blendColor(primaryColor, 0xFF1A2033.toInt(), 0.22f)
+            blendColor(primaryColor, DARK_TONE, 0.22f)
         )
     }
 }
